When a product response contains incomplete entries, they are turned into product parts that have nothing to show or select. A design without plans, a feature without a description, a feature group with neither name nor features, and a tooltip link without a name all come through today. A tooltip link with a blank address still becomes a link, although it leads nowhere. Leave out the entries with no content, and keep a link that has only a name as plain, readable text. Complete entries must come through as they do now, in the same order.

The mapper currently trusts that every nested entry in the response is complete. `toProductDesign`, `toProductFeature` and `toProductFeatureGroup` each return exactly one model object per response object, and the lists are built with plain `map` calls. So an entry with an empty list or a blank string becomes a perfectly valid model object that carries nothing, and whatever renders it probably draws an empty row or an option with no choices.

The tooltip links are the clearest case. Each link becomes its own `TextWithLinks`, with the link name used as `text`, as `placeholder` and as `textValue`. With a blank name and a real address, the present lines give a `TextWithLinks` whose text is empty and whose single link has an empty placeholder. An empty placeholder is a poor thing to search for in a text, because an empty string matches at position 0 of anything, and even in the best case there is nothing for the user to tap. With the new lines that response link gives no element at all.

A link with a name but a blank address is different, because the name is still worth reading. For the name "Terms" and the address "", the present lines give the text "Terms" with one link whose `url` is "", so the text looks tappable and goes nowhere. I keep the element and give it an empty `links` list, so "Terms" stays as ordinary text. Dropping it would hide words that the response deliberately sent, and leaving it as it is would keep a dead link.

A design with no plans has an image, a name and colours, but its `plans` list is empty, so there is nothing to choose after selecting it. I return null for it and let the product's design list skip nulls. The check looks only at whether the list is empty. It does not ask whether the plans inside are active, because a plan that cannot be bought right now is still information, and hiding such designs would be a business decision that this change should not make.

A feature consists of an id, a description and an `available` flag. Without the description, the flag has nothing to refer to, so a blank description is reason enough to leave the feature out. I use `isNullOrBlank` there so that a missing description and a whitespace one are treated alike, since both mean the same thing to the reader of the screen.

Feature groups need more care. A group with a name and no features may still be meaningful, since the name and thumbnail can stand alone as a short statement, so I don't drop a group merely because its feature list is empty. I drop it only when the name is blank and no usable feature remains. For that reason the features are converted first and the decision uses the converted list. A group with a blank name and one item whose description is " " gives a group with one blank feature today, and gives nothing with the new lines. If the group is called "Benefits" instead, it stays, with an empty `features` list.

I considered filtering the response lists before conversion in every place. That works well for links, where the condition is one property and the conversion is already an inline lambda. For groups it would mean examining the feature items once to decide and again to convert, with the rule for a usable feature written twice. Returning null from the converter keeps each rule beside the fields it concerns, and `mapNotNull` keeps the remaining entries in response order. Throwing an exception for an incomplete entry would be worse, because one blank description would then cost the user the whole product.

I leave tooltips themselves alone, even one that ends up with no links. The disclaimer text is built from placeholders, and those may refer to tooltips by position, so removing a tooltip could shift the others. That would have to be checked before anyone goes further, and an empty link list is already a normal result for a tooltip whose response has no links.

The visible consequence for callers is that `designs` and `featureGroups` can now be shorter than the response lists, and `designs` can be empty where it used to hold only designs without plans. The products use case holds this mapper, and any code further on that takes the first design without checking still needs a look. An empty design list was always possible when the response itself was empty, so this is not a new kind of value, only a more frequent one.

Nothing changes in how the mapper is created or called. The dependency injection module constructs it with three arguments, and `map` still takes the response product and returns a non-null `Product`. Only the private converters get nullable return types, so no caller has to handle null.

Several comments have to change along with the behaviour. The file header says that every list keeps the response order, which remains true but now leaves out the important part, so it should name the entries that are skipped. The comment inside the links lambda says that the whole text is the link, which no longer holds for a blank address, and the description of `map` speaks of fields being converted directly, so it needs to mention the two lists that can lose entries.

Tests should pin down each rule separately: a design with an empty plan list disappears while its neighbours keep their order, a blank feature disappears from its group, a named group survives without features, and a nameless group survives as long as one usable feature remains. For links, I would cover a blank name, a blank address with a name, and a complete link. The complete link, say "Terms" with a non-blank address, must still give one `TextWithLinks` with the text "Terms" and a single `Link` holding the same name and that address.

@@ -3,7 +3,9 @@
  * map builds the top-level object and hands each nested part to a private converter: designs go to
  * plans and then to delivery, feature groups go to feature items, and the disclaimer goes to its
  * tooltips. Prices and plan intervals go through the injected AmountMapper and PlanIntervalMapper,
- * and disclaimer text goes through PlaceholderTextMapper. Every list keeps the response order.
+ * and disclaimer text goes through PlaceholderTextMapper. Every list keeps the response order, but
+ * entries with nothing to show or select are left out: designs without plans, features without a
+ * description, feature groups with neither name nor features, and tooltip links without a name.
  */
 package com.zalvetec.subscription.productSelector.mapper
 
@@ -29,18 +31,22 @@
         )
 
     /**
-     * The response's colours list is stored unchanged as hexColours.
+     * The response's colours list is stored unchanged as hexColours. A design with an empty plan
+     * list offers nothing to select and gives null. Plans that are not active still count as plans.
      */
     private fun toProductDesign(
         design: GetProductsQuery.Design,
-    ): Product.Design =
-        Product.Design(
+    ): Product.Design? {
+        if (design.plans.isEmpty()) return null
+
+        return Product.Design(
             id = design.id,
             imageUrl = design.imageUrl,
             hexColours = design.colours,
             name = design.name,
             plans = design.plans.map(::toProductPlan),
         )
+    }
 
     /**
      * Only the placeholderText part of the description is passed to placeholderTextMapper.
@@ -53,27 +59,38 @@
             tooltips = disclaimer.tooltips.map(::toProductTooltip),
         )
 
+    /**
+     * The description is the only text of a feature, so an item without one gives null.
+     */
     private fun toProductFeature(
         item: GetProductsQuery.FeatureItem,
-    ): Product.Feature =
-        Product.Feature(
+    ): Product.Feature? {
+        if (item.description.isNullOrBlank()) return null
+
+        return Product.Feature(
             id = item.id,
             description = item.description,
             available = item.available,
         )
+    }
 
     /**
-     * The group's feature items become its features.
+     * The group's usable feature items become its features. A group with a name is kept even when
+     * no features remain; a group with neither gives null.
      */
     private fun toProductFeatureGroup(
         feature: GetProductsQuery.Feature,
-    ): Product.FeatureGroup =
-        Product.FeatureGroup(
+    ): Product.FeatureGroup? {
+        val features = feature.featureItems.mapNotNull(::toProductFeature)
+        if (feature.name.isNullOrBlank() && features.isEmpty()) return null
+
+        return Product.FeatureGroup(
             id = feature.id,
             text = feature.name,
             thumbnailUrl = feature.thumbnailUrl,
-            features = feature.featureItems.map(::toProductFeature),
+            features = features,
         )
+    }
 
     /**
      * savingsPercentage is copied as-is into percentOff, with no formatting. Interval and price
@@ -116,19 +133,24 @@
             title = tooltip.tooltip.title,
             thumbnail = tooltip.tooltip.thumbnail,
             description = tooltip.tooltip.description,
-            links = tooltip.tooltip.links.map {
-                // Each response link becomes its own TextWithLinks. Its text and the placeholder
-                // of its single link are both the link name, so the whole text is the link. A
-                // tooltip with no links gets an empty list.
+            links = tooltip.tooltip.links.filter { it.name.isNotBlank() }.map {
+                // Each named response link becomes its own TextWithLinks. Its text and the
+                // placeholder of its single link are both the link name, so the whole text is the
+                // link. With a blank url the name stays as plain text without a link. A tooltip
+                // with no named links gets an empty list.
                 TextWithLinks(
                     text = it.name,
-                    links = listOf(
-                        TextWithLinks.Link(
-                            placeholder = it.name,
-                            textValue = it.name,
-                            url = it.url,
-                        ),
-                    ),
+                    links = if (it.url.isBlank()) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            TextWithLinks.Link(
+                                placeholder = it.name,
+                                textValue = it.name,
+                                url = it.url,
+                            ),
+                        )
+                    },
                 )
             },
         )
@@ -136,6 +158,8 @@
     /**
      * A null secondaryCTAText becomes an empty string, while the other top-level fields are copied
      * or converted directly. hasVirtualCardAvailable takes its value from isVirtualAvailable.
+     * Designs and feature groups whose converter gives null are left out, so either list can be
+     * shorter than in the response, or empty.
      */
     fun map(product: GetProductsQuery.Product): Product =
         Product(
@@ -143,8 +167,8 @@
             name = product.name,
             disclaimer = product.disclaimer.let(::toProductDisclaimer),
             tag = product.highlight.let(::toProductTag),
-            designs = product.designs.map(::toProductDesign),
-            featureGroups = product.features.map(::toProductFeatureGroup),
+            designs = product.designs.mapNotNull(::toProductDesign),
+            featureGroups = product.features.mapNotNull(::toProductFeatureGroup),
             primaryCTAText = product.primaryCTAText,
             secondaryCTAText = product.secondaryCTAText.orEmpty(),
             hasVirtualCardAvailable = product.isVirtualAvailable,
